The app-open ad appears over whatever activity happens to be in front when the app comes back to the foreground. That includes screens where a full-screen ad is clearly wrong, such as a splash screen that already shows its own ad or a flow the user must not be pulled out of. The app has no way to say "never show the app-open ad over this screen." Callers should be able to exclude particular activity classes and allow them again later. When such a screen is in front, the preloaded ad should simply be kept for a later foreground.

Today showAdIfAvailable decides on two things only. It checks the static isShowingAd flag and isAdAvailable, which means an ad is held and wasLoadedWithin(4L) is true. If both pass, it calls appOpenAd.show with currentActivity. That field is set in onActivityStarted and onActivityResumed, so the ad lands on whatever activity was last started or resumed. Nothing looks at what that activity is. A splash screen that runs its own ad, or any screen where an interruption would be harmful, gets the app-open ad on top of it as soon as the process lifecycle fires ON_START.

What is missing is a per-screen opt-out that the application sets up once. MyApplication builds the manager with new AppOpenManager(this) and keeps no further hold on it. Setting up exclusions therefore means keeping that instance, which is a natural next step for the app. I want a small set of activity classes, kept in the manager, plus two public methods: excludeActivity adds a class and includeActivity removes it. Keying on the activity class, not on instances, fits the lifecycle here. Instances come and go with every configuration change, but the class of "the splash screen" does not change.

I considered a single global on/off flag instead. The need is tied to particular screens, though. With a global flag the app would have to switch it in each screen's lifecycle methods and remember to restore it. That is exactly the bookkeeping the activity callbacks in this class already do, so tying the decision to currentActivity is the simpler place. I also considered letting the activity itself implement a marker interface. That would make the app change every such activity, and it puts ad policy into screen classes. A set held by the manager keeps the decision in one spot.

The check goes into the existing condition in showAdIfAvailable as a third term, through a private isExcluded helper. When an excluded activity is in front, control falls to the else branch. It logs "Can not show ad." and calls loadAd, as it does today when no ad is ready. Because isAdAvailable is still true in that case, loadAd returns without sending a request. The held ad is neither consumed nor replaced, and stays usable until its four-hour window runs out. This matters: skipping a screen should not waste a loaded ad or trigger extra requests.

Here is an example. Suppose an ad loaded ten minutes ago, no ad is showing, and the app returns to the foreground with an excluded splash activity in front. Under the present lines the condition is true and the ad is shown over the splash. Under the new lines the third term is false, nothing is shown, and loadAd does nothing. At the next ON_START with a non-excluded activity in front, the same ad is shown, provided fewer than 14,400,000 ms have passed since loadTime. With no classes excluded, the set is empty, isExcluded is always false, and behaviour is exactly what it is today.

There is one edge case. onActivityDestroyed clears currentActivity to null whichever activity is destroyed, so the field can be null when ON_START arrives. isExcluded treats a null activity as not excluded, so the show call goes ahead just as it does now. The feature changes nothing in that case and does not introduce a failure of its own. Matching is by exact class, so a subclass of an excluded activity is not excluded unless it is added too. I say so in the field's comment. The ordering of onActivityStarted relative to the process ON_START is probably such that currentActivity already holds the starting activity. That still has to be checked on a device, because it decides which screen the exclusion is tested against.

Two comments become inaccurate and need mending. The file header says the ad is shown whenever the app returns to the foreground, which no longer holds for excluded screens. The comment above the condition in showAdIfAvailable explains only the isShowingAd skip, and should mention the new reason and that the ad stays loaded. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.Date.

A test should pin down three things. It should exclude an activity class, make it the current activity through onActivityStarted, call showAdIfAvailable with an ad held, and assert that the ad is still available afterwards. After includeActivity, the same sequence should reach the show path. A null currentActivity should not count as excluded. The existing RulesTest calls to loadAd and isAdAvailable are untouched by this and keep their results.

@@ -1,5 +1,6 @@
 /*
- * Keeps one app-open ad preloaded and shows it whenever the whole app returns to the foreground.
+ * Keeps one app-open ad preloaded and shows it whenever the whole app returns to the foreground,
+ * unless the activity in front is of a class excluded through excludeActivity.
  * The constructor registers the object for activity callbacks, which track the activity to show
  * the ad over. It also registers for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. If no fresh ad is ready, that call starts a load instead. A loaded ad counts
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Prefetches App Open Ads.
@@ -44,6 +47,11 @@
      * Blocks a second request while one is in flight; both load callbacks clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Activity classes over which the ad is never shown, such as a splash screen that shows its
+     * own ad. Matched by exact class, so subclasses must be added on their own.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Constructor.
@@ -104,11 +112,31 @@
     }
 
     /**
-     * Show the ad if one isn't already showing.
+     * Stops the ad from being shown while an activity of the given class is in front.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows the ad again over an activity class that was excluded earlier.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        this.excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        // With no recorded activity nothing is excluded, so the show call behaves as before.
+        return activity != null && this.excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Show the ad if one isn't already showing and the activity in front is not excluded.
      */
     public void showAdIfAvailable() {
-        // Skipped while another ad is on screen, so overlapping foreground events don't stack ads.
-        if (!isShowingAd && this.isAdAvailable()) {
+        // Skipped while another ad is on screen, so overlapping foreground events don't stack ads,
+        // and while an excluded activity is in front; the ad then stays loaded for a later start.
+        if (!isShowingAd && this.isAdAvailable() && !this.isExcluded(this.currentActivity)) {
             Log.d("AppOpenManager", "Will show ad.");
             final FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
